A post's like and reply counts are offered to bindings only as plain integers. On a busy post, a view that binds them either prints something like 12345 in a narrow row or has to shorten the number itself. Bindings should also be able to get each count as short text: 12.3K for 12345, 3.4M for 3400000, and the plain number below 1000. The short text must never overstate the count, and it must stay correct when a count changes while the post is on screen. The existing integer counts must keep working as they do now.

Today the entity wraps each count in an ObservableInt. likeCount is built from bean.likeCount and replyCount from bean.replyCount, each on first access. A binding can therefore observe the number, but the number is all it gets. For a post with 12345 likes, likeCount.get() returns 12345, and any shortening has to be done by whoever displays it.

This class exists to turn a PostType into values that a view can bind directly, so the short text belongs here. If each layout or adapter shortened the number itself, the thresholds and the rounding rule would be repeated wherever a post is displayed, and sooner or later two screens would disagree. I want one rule that both counts share, exposed next to the integers it describes.

The simplest version would follow the pattern of the other lazy string fields: an ObservableField<String> that is filled once from the bean. That would be wrong for counts. PostLikeUpdater, PostFavoriteSync and ReplyCreatedAction each hold a PostTypeEntity, and they probably change the counts through likeCount and replyCount. A string computed once would keep showing the old value after such a change. Asking each of those classes to set a second field would only work until somebody forgot to do it.

Data binding already covers this case. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. compactLabel uses that constructor and overrides get(), so the text is computed from the ObservableInt on every read. Nothing is stored that could go stale, and code that sets the integer needs no change. The label listens to the same ObservableInt instance that other code updates, because likeCountLabel and replyCountLabel pass in the lazy properties themselves.

The rule itself is small. Below 1000 the count is printed as it is. From 1000 up to 999999 it is expressed in thousands with the suffix K, and from 1000000 upwards in millions with the suffix M. One decimal digit is kept, and it is left out when it is zero, so 1000 reads as 1K and not as 1.0K. A count of 12345 gives a whole part of 12 and a remainder of 345. Dividing that remainder by 100 gives 3, so likeCountLabel.get() returns 12.3K while likeCount.get() still returns 12345.

I cut off the extra digits and do not round them. Rounding to one decimal would turn 999999 into 1000.0K, which needs another special case, and it would claim more likes than the post has. With integer division 999999 becomes 999.9K, and the next count, 1000000, becomes 1M. Integer arithmetic also avoids String.format and its dependence on the locale, so the decimal separator is always a point. The cost is that the text can lag the true value by almost a tenth of a unit, which is acceptable for a short form, and the exact number remains available.

The change that matters most is one that crosses a threshold while the row is displayed. Suppose a post has 999 likes, so the label reads 999. When likeCount is set to 1000, the label notifies its listeners and its next get() returns 1K. Going from 12345 to 12346 also notifies, although the text remains 12.3K. That costs one redundant read of a short string, and filtering it out would mean storing the previous text, which is exactly the state I am avoiding.

A few inputs at the edges deserve a check. Zero prints as 0. If some code lowers a count below zero, the value falls into the first branch and prints as a plain negative number, so the label hides nothing that the integer would show. The largest Int, 2147483647, gives 2147.4M, which is long but correct, and I see no reason to add a suffix for billions. The multiplication-free arithmetic cannot overflow.

Since get() is overridden, calling set() on a label does not change what the label returns. That is intended, because the integer is the only source of the value, and the comment on compactLabel says so. likeCount and replyCount keep their names, types and initial values, so existing bindings to them are unaffected. The suffixes are fixed letters in the code. If the app later needs other units for some languages, that choice should move to string resources, which is a separate matter.

A test should pin down the boundaries through the public labels: 0, 999, 1000, 1050, 12345, 999999 and 1000000 should give 0, 999, 1K, 1K, 12.3K, 999.9K and 1M. A second test should register a property-changed callback on likeCountLabel, set likeCount from 999 to 1000, and check both that the callback fires and that the text becomes 1K. The same test on replyCountLabel would catch a label that is wired to the wrong count.

@@ -3,7 +3,8 @@
  * update in place, such as like state and counts. Most values are lazy, so each is read from bean
  * the first time a binding asks for it and then kept, and later changes to bean do not show up.
  * The author record is found once through userType and feeds the avatar and the name. The init
- * block copies up to three image thumbnails into url1 to url3.
+ * block copies up to three image thumbnails into url1 to url3. likeCountLabel and replyCountLabel
+ * give the two counts as short text and follow every later change of likeCount and replyCount.
  */
 package com.ixvivio.community.model.entity
 
@@ -21,6 +22,14 @@
 import com.ixvivio.community.util.yyUtil.KeybordUtil
 
 class PostTypeEntity(val bean: PostType) {
+
+    companion object {
+        // Counts from here on are shortened to thousands.
+        private const val THOUSAND = 1000
+
+        // Counts from here on are shortened to millions.
+        private const val MILLION = 1000000
+    }
 
     var type: Int = 0
 
@@ -64,9 +73,20 @@
         ObservableInt(bean.likeCount)
     }
 
+    // Short text for likeCount, such as 12.3K for 12345.
+    val likeCountLabel: ObservableField<String> by lazy {
+        compactLabel(likeCount)
+    }
+
     val replyCount: ObservableInt by lazy {
         ObservableInt(bean.replyCount)
     }
+
+    // Short text for replyCount, by the same rule as likeCountLabel.
+    val replyCountLabel: ObservableField<String> by lazy {
+        compactLabel(replyCount)
+    }
+
     var page: Int = 1
 
 
@@ -78,6 +98,34 @@
     val url1: ObservableField<String> by lazy { ObservableField<String>("") }
     val url2: ObservableField<String> by lazy { ObservableField<String>("") }
     val url3: ObservableField<String> by lazy { ObservableField<String>("") }
+
+    /*
+     * Builds a text value that depends on count: it notifies its listeners whenever count changes
+     * and works out the text anew on each read. Calling set on it has no effect on what it returns.
+     */
+    private fun compactLabel(count: ObservableInt): ObservableField<String> {
+        return object : ObservableField<String>(count) {
+            override fun get(): String {
+                return shortenCount(count.get())
+            }
+        }
+    }
+
+    private fun shortenCount(count: Int): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> scaleCount(count, THOUSAND, "K")
+            else -> scaleCount(count, MILLION, "M")
+        }
+    }
+
+    // Keeps one decimal digit unless it is zero. Further digits are cut off, not rounded, so the
+    // text never states more than the real count.
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     init {
         bean?.images?.get(bean?.document)?.run {
